Fetching every remaining page of an entity list in the background currently means the caller has to drive the loop. After each page the delegate is told that loading finished. It then has to check whether the list is complete and start the next fetch itself. Every caller that only wants the complete list repeats that bookkeeping and is woken once per page.

I would like the list to offer a one-call way to fetch all remaining pages asynchronously. The delegate should be notified once, when everything is in, or once if a page fails. This makes "give me all members" style callers simple and less error-prone.

Today `asyncLoadMore` starts a single `LoadMoreDataNetworkRequestHandler`. When it finishes, `doOnExecutionFinished` hands it to `handleLoadMoreResult`. That method clears `loadingMore`, replaces `mLoadMoreUrl` with the parser's next link, appends the page and calls `entityListFinishedLoad`. The list itself never continues, so one call fetches exactly one page. The group member loading in the program shows the consequence. Its `entityListFinishedLoad` checks `isCompletelyLoaded`, and if more remains it calls `asyncLoadMore` again from inside the callback. Any other caller that wants the whole list has to write the same loop.

I want the list to run that loop itself in a dedicated mode. A new public `asyncLoadAll` marks the run with a private transient flag and then delegates to `asyncLoadMore`. That way the existing guard against a running load and the existing request construction are reused unchanged. The flag is transient, like `loadingMore`, because a deserialized list has no request in flight. It also adds no field to the serialized form. A small `isLoadingAll` getter mirrors `isLoadingMoreDate`.

The continuation lives in `handleLoadMoreResult`, right after the page is appended. If the flag is set, a next link exists and the page actually parsed a list, the method calls `asyncLoadMore` and returns without notifying the delegate. Otherwise it clears the flag and notifies the delegate exactly as today.

I considered putting the loop in `doOnExecutionFinished` instead. But `handleLoadMoreResult` is where the next link and the parsed page are both known, and where the notification already happens. Keeping the decision there keeps the "notify or continue" choice in one spot. The synchronous `loadMore` also goes through `handleLoadMoreResult`. It never sets the flag, so its behaviour stays identical.

The check on `loadedEntities != null` matters. When a request parses nothing, `getNextLinkHref` is whatever the handler held, which is normally null. A handler that somehow kept a link while parsing no list could otherwise loop on the server forever. Stopping there and notifying the delegate hands control back to the caller. An empty but non-null page with a next link still continues, since the server explicitly says there is more.

Failures need the flag cleared too. In the error branch of `doOnExecutionFinished`, `loadingMore` is already reset and `entityListLoadFailedWithError` is called. I also reset the new flag there, so a later plain `asyncLoadMore` does not unexpectedly keep going. Pages loaded before the failure stay in `mEntities`, because `handleLoadMoreResult` appended them. The caller can retry with `asyncLoadAll`, and it resumes from the stored `mLoadMoreUrl`.

`asyncLoadAll` returns quietly when `mLoadMoreUrl` is null or a load is running, the same as `asyncLoadMore`. Callers already check `isCompletelyLoaded` first. `mostRecentlyLoadedEntities` keeps its documented meaning: only the last page appended, not everything from the run. I state that in the method comment so nobody expects the whole run there. The interface comment currently says `entityListFinishedLoad` fires after every completed load-more. That becomes false in the new mode, so it is amended. One case remains: a delegate that calls `asyncLoadMore` from its callback, as the group code does, simply finds the list complete and does nothing.

Take a first page of 20 in the constructor and two more pages of 20, the last with no next link. Under the present lines, a caller gets `entityListFinishedLoad` twice: first with `nrOfEntities()` 40 and `isCompletelyLoaded()` false, then with 60 and true. Under the new lines, `asyncLoadAll` yields one callback with 60 entities, `isCompletelyLoaded()` true, `isLoadingAll()` false and a recent list of 20. If the second fetch errors instead, the delegate gets one failure callback with 40 entities kept and the flag cleared. A test should pin down the single notification, the stop on a null parsed page, and the reset after an error.

@@ -30,8 +30,8 @@
 
     /**
      * entityListFinishedLoad is called after every load-more that completes without a reported
-     * error, whether synchronous or asynchronous. Only the asynchronous path calls
-     * entityListLoadFailedWithError.
+     * error, whether synchronous or asynchronous. While asyncLoadAll is running it is called only
+     * once, after the last page. Only the asynchronous path calls entityListLoadFailedWithError.
      */
     public static interface IEntityListDelegate {
         public void entityListFinishedLoad(EntityList entityList);
@@ -158,6 +158,11 @@
      */
     public transient boolean loadingMore;
     public transient IEntityListDelegate delegate;
+    /**
+     * Set by asyncLoadAll and cleared when that run ends, after the last page or on an error.
+     * Transient like loadingMore, so no run is marked after deserialization.
+     */
+    private transient boolean mLoadingAll;
 
     /**
      * Both lists copy the given entities, so later changes to the caller's list do not affect this
@@ -206,6 +211,13 @@
             mMostRecentlyLoadedEntities.clear();
             mMostRecentlyLoadedEntities.addAll(loadedEntities);
         }
+        // While loading all pages, the next page is requested at once and the delegate is only
+        // notified when no next link is left or a page parsed no list.
+        if (mLoadingAll && mLoadMoreUrl != null && loadedEntities != null) {
+            asyncLoadMore();
+            return;
+        }
+        mLoadingAll = false;
         if (delegate != null)
             delegate.entityListFinishedLoad(this);
     }
@@ -220,6 +232,24 @@
         new LoadMoreDataNetworkRequestHandler(mLoadMoreUrl, mRequestHTTPMethod, mRequestBodyData, mParser, this).asyncExecute();
     }
 
+    /**
+     * Fetches every remaining page one after another. The delegate receives
+     * entityListFinishedLoad once, after the last page, or entityListLoadFailedWithError if a page
+     * fails; pages loaded before the failure stay in the list. mostRecentlyLoadedEntities still
+     * holds only the last page. Does nothing when the list is completely loaded or a load is
+     * already running.
+     */
+    public void asyncLoadAll() {
+        if (mLoadMoreUrl == null || loadingMore)
+            return;
+        mLoadingAll = true;
+        asyncLoadMore();
+    }
+
+    public boolean isLoadingAll() {
+        return mLoadingAll;
+    }
+
     @Override
     public void doOnProgressUpdate(NetworkRequestHandler handler, Float... progress) {
     }
@@ -229,6 +259,7 @@
         // Only load-more handlers are processed; an error is reported to the delegate.
         if (error != null) {
             loadingMore = false;
+            mLoadingAll = false;
             if (delegate != null)
                 delegate.entityListLoadFailedWithError(this, error);
             return;
